Every durability or defense query for relicron armor goes through a map lookup and unboxes an Integer, and these queries run on every damage and tooltip calculation. The per-type values should be answered by direct indexing, with identical numbers and an unchanged public interface.

Today m_266425_ answers durability by calling DURABILITY.get(type), which is a Map.of lookup, and multiplying the unboxed Integer by durabilityFactor. m_7366_ answers defense with defense.get(type) on an EnumMap and also unboxes the result. These methods sit on the armor and damage path, so they are called constantly. Yet the tables never change after construction, and ArmorItem.Type is an enum, so every lookup can be a plain array read at type.ordinal().

I considered keeping the EnumMap, since it is already array-backed. It still returns a boxed Integer, though, and DURABILITY is an immutable Map.of that hashes on every call. Flattening both into int arrays removes the hashing and the unboxing at once. One subtlety shapes the design: an enum constructor may not read non-constant static fields, so INSTANCE's constructor cannot flatten DURABILITY itself. Instead, a static helper, toOrdinalArray, builds the arrays. DURABILITY_BY_ORDINAL is a static field initialised right after DURABILITY. The instance defense array is built in the constructor from its Map argument, and calling a static method there is allowed.

The helper walks ArmorItem.Type.values() and unboxes values.get(type) for each one. A missing entry therefore now fails once, at class initialisation, rather than on the first query. Every type has an entry in both tables, so nothing changes in practice, but the comments that talk about unboxing in m_266425_ and about never returning null need rewording. The file header, which says defense is copied into an EnumMap, needs the same fix, and the EnumMap import becomes unused and goes. The durabilityFactor field, the method signatures and all returned values stay the same. A test should assert all four types for both methods.

For example, the chestplate gives 16 × 42 = 672 today via the map, and after the change it reads 16 from DURABILITY_BY_ORDINAL and still yields 672. Helmet defense returns 6 from the EnumMap today and 6 from defense[HELMET.ordinal()] afterwards.

@@ -1,11 +1,11 @@
 /*
  * Supplies the relicron armor stats through a single enum constant. Durability multiplies the
- * per-type DURABILITY table by a factor of 42. Defense comes from a per-type map copied into an
- * EnumMap, and the repair ingredient is wrapped in a LazyLoadedValue and read through it.
+ * per-type DURABILITY table by a factor of 42. Defense comes from a per-type map flattened into
+ * an array indexed by armor type ordinal, and the repair ingredient is wrapped in a
+ * LazyLoadedValue and read through it.
  */
 package com.example.chaotic_world_content.relicron;
 
-import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -32,7 +32,7 @@
 
     /**
      * Base durability per type, scaled by durabilityFactor. All four types have entries, so the
-     * unboxing in m_266425_ never meets null.
+     * unboxing when the table is flattened never meets null.
      */
     private static final Map<ArmorItem.Type, Integer> DURABILITY = Map.of(
             ArmorItem.Type.BOOTS, 13,
@@ -40,8 +40,23 @@
             ArmorItem.Type.CHESTPLATE, 16,
             ArmorItem.Type.HELMET, 11);
 
+    /**
+     * DURABILITY flattened into an array indexed by armor type ordinal, so m_266425_ avoids a
+     * map lookup and an unboxing on every call.
+     */
+    private static final int[] DURABILITY_BY_ORDINAL = toOrdinalArray(DURABILITY);
+
+    private static int[] toOrdinalArray(Map<ArmorItem.Type, Integer> values) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        int[] result = new int[types.length];
+        for (ArmorItem.Type type : types) {
+            result[type.ordinal()] = values.get(type);
+        }
+        return result;
+    }
+
     private final int durabilityFactor;
-    private final Map<ArmorItem.Type, Integer> defense;
+    private final int[] defense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -52,8 +67,8 @@
             SoundEvent equipSound, float toughness, float knockbackResistance,
             Supplier<Ingredient> repairIngredient) {
         this.durabilityFactor = durabilityFactor;
-        // Copies the Map.of argument into an EnumMap keyed by armor type.
-        this.defense = new EnumMap<>(defense);
+        // Flattens the Map.of argument into an array indexed by armor type ordinal.
+        this.defense = toOrdinalArray(defense);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -66,14 +81,14 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // For example, the chestplate gets 16 × 42 = 672 and the helmet 11 × 42 = 462.
-        return DURABILITY.get(type) * durabilityFactor;
+        return DURABILITY_BY_ORDINAL[type.ordinal()] * durabilityFactor;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Every armor type has an entry in the map given to INSTANCE, so the unboxed result is
-        // never null.
-        return defense.get(type);
+        // Every armor type has an entry in the map given to INSTANCE, so the array holds a value
+        // for every ordinal.
+        return defense[type.ordinal()];
     }
 
     @Override
